The loop in `QuietRang.handle` is hard to follow. Reminders and clock alerts each repeat the steps that record an alert as posted and mark its group as changed. The rule for which group an alert belongs to is buried in the lookup. Simplify this so the posting steps exist once and each rule can be read on its own, because a later fix could easily reach only one path. What is posted, kept, dropped or marked as changed must stay the same.

For each due alert, `handle` finds the owning group and book, then the matching clock, and then decides whether the alert is posted, kept or dropped. Both kinds of alert can be posted, and each has its own one-line sequence for it. The reminder path runs `fired.add(a)`, `book.note(...)` and `changed.add(group)` inside an `if`, followed by a `continue` that also covers the dropped case. The clock path runs the same steps at the bottom of the loop, with `book.didPost` in between. If someone adds a step to posting, nothing makes them add it to both.

The two paths really differ only in their conditions and in what they tell the book. A reminder calls `note` with three arguments. A clock alert calls `didPost` first and then `note` with a fourth argument, `false`. I keep those calls exactly as they are, each in its own branch of an `if`/`else` on `a.remind`. I don't want to fold the two `note` calls into one with a computed argument, because that would rest on what the omitted argument defaults to, and I would have to check that first. Only `fired.add(a)` and `changed.add(group)` are truly common, so only they move below the branches.

For that to work, every alert that isn't posted has to leave the loop before the shared tail. The reminder condition therefore turns from `now < cl.deadline` guarding the post into `now >= cl.deadline` guarding a `continue`. With `now` at 1000 and a reminder whose `at` is 900, a deadline of 1000 drops it today because 1000 < 1000 is false, and it is still dropped because 1000 >= 1000 is true. A deadline of 1001 posts it in both forms. The existing comment says only "after its deadline", so I make it say "at or after", which is what the comparison does.

The clock path keeps its checks in the same order: `QuietClock.due` against `Due.None`, then a null from `postableAt`, then a time still ahead. With `now` at 1000, a `postableAt` result of 1600 keeps a copy of the alert with `at` set to 1600 and leaves `changed` alone, as it does now. A result of 1000 posts it. The locals `fades` and `deadline` are each read once, and `deadline` holds a `Due` value that is easy to confuse with `cl.deadline`, so I put both expressions straight into their conditions.

The group lookup mixes the search with the two ways an alert id is matched, so I move the matching into a small private function and leave the search as one line. The check for alerts not yet due has to stay after both lookups. Moving it to the top would look tidier, but a future alert that matches no group or no clock would then be kept instead of dropped.

`MeshEngine` calls `handle(due, books, now)`, and neither the signature nor `Result` changes. Since dropping happens through several `continue` statements, I also state it in the comment above `handle`. Tests should pin down the reminder at exactly its deadline, the clock alert kept at a later time, a future alert without a group, and that `changed` contains only groups with a posted alert.

@@ -19,7 +19,7 @@
     // armed clock it belongs to. Alerts not yet due are kept; reminders fire while their
     // clock still runs; clock alerts fire once the clock is due and the book allows posting,
     // or are kept for the time it does. Returns what to post, what is left and which books
-    // changed.
+    // changed. An alert that ends up neither posted nor kept is dropped.
     fun handle(due: List<QuietAlert>, books: Map<String, QuietBook>, now: Long): Result {
         val fired = ArrayList<QuietAlert>()
         val kept = ArrayList<QuietAlert>()
@@ -27,29 +27,35 @@
         // Earliest first, whatever order due arrives in.
         for (a in due.sortedBy { it.at }) {
             // An alert matching no group is dropped, neither fired nor kept.
-            val (group, book) = books.entries.firstOrNull { (g, b) ->
-                if (a.remind) QuietAlerts.remindId(g) == a.id
-                else b.clocks.values.any { QuietAlerts.id(g, it.member) == a.id }
-            } ?: continue
+            val (group, book) = books.entries.firstOrNull { (g, b) -> owns(g, b, a) } ?: continue
             // An alert with no unalerted, armed clock of its mark is likewise dropped.
             val cl = book.clocks.values.firstOrNull { it.mark == a.mark && !it.alerted && book.armed(it.member) } ?: continue
-            val fades = a.at > now
-            if (fades) { kept.add(a); continue }
+            if (a.at > now) { kept.add(a); continue }
             if (a.remind) {
-                // A reminder reached after its deadline is dropped, not kept.
-                if (now < cl.deadline) { fired.add(a); book.note(cl.member, cl.mark, true); changed.add(group) }
-                continue
+                // A reminder reached at or after its deadline is dropped, not kept.
+                if (now >= cl.deadline) continue
+                book.note(cl.member, cl.mark, true)
+            } else {
+                // A stopped clock, or one more than LATE_MS overdue, drops its alert.
+                if (QuietClock.due(cl.deadline, cl.learned, now) == QuietClock.Due.None) continue
+                val reached = book.postableAt(cl, false, now) ?: continue
+                // The alert is kept at the time posting becomes allowed, not its own time.
+                if (reached > now) { kept.add(a.copy(at = reached)); continue }
+                book.didPost(cl, now)
+                book.note(cl.member, cl.mark, true, false)
             }
-            val deadline = QuietClock.due(cl.deadline, cl.learned, now)
-            // A stopped clock, or one more than LATE_MS overdue, drops its alert.
-            if (deadline == QuietClock.Due.None) continue
-            val reached = book.postableAt(cl, false, now) ?: continue
-            // The alert is kept at the time posting becomes allowed, not its own time.
-            if (reached > now) { kept.add(a.copy(at = reached)); continue }
-            fired.add(a); book.didPost(cl, now); book.note(cl.member, cl.mark, true, false); changed.add(group)
+            // Only an alert that passed every check above gets here.
+            fired.add(a)
+            changed.add(group)
         }
         return Result(fired, kept, changed)
     }
+
+    // Whether the alert belongs to this group: a reminder by the group's reminder id, a
+    // clock alert by the id of any clock in the group's book.
+    private fun owns(group: String, book: QuietBook, a: QuietAlert): Boolean =
+        if (a.remind) QuietAlerts.remindId(group) == a.id
+        else book.clocks.values.any { QuietAlerts.id(group, it.member) == a.id }
 
     class Result(val post: List<QuietAlert>, val left: List<QuietAlert>, val changed: Set<String>)
 
